The settings picker registers its row captions and their radio indicators under separate keys, in different orders. To find the indicator for a given caption, code must know that audio entries line up directly while subtitle row j sits at index 6 + j in the captions but j - 1 in the subtitle indicators. That arithmetic is easy to get wrong when a row is clicked and its radio must be switched on. The screen should publish the pairing itself: an indicator list in caption order, plus a way to go from a caption's position to its indicator and from an indicator back to its caption.

Today the constructor builds nineteen captions and nineteen indicators. It registers them under three keys: 'buttons' for all captions, 'audioIndicators' for seven indicators and 'subtitleIndicators' for twelve. The comments around those calls spell out the rules. The first seven entries of 'buttons' and 'audioIndicators' name the same row, including the audio 2 / audio 1 swap at the front. Subtitle row j is entry 6 + j in 'buttons' and entry j - 1 in 'subtitleIndicators', an offset of seven. So the pairing exists, but only as a convention written in comments. Each consumer has to reimplement it.

That is the gap. The natural reaction to a caption click is to light its radio, and the natural reaction to a radio click is to select its caption. Both need the row mapping. If anyone ever reorders the captions, every piece of offset arithmetic elsewhere silently drifts. The header comment already warns that the arrays must be edited together. That warning is a sign the screen should own the mapping rather than export it as a rule.

My plan has three parts. I keep the three existing keys and their contents exactly as they are. I also register a fourth key, 'buttonIndicators', whose entry k is the indicator for entry k of 'buttons'. Finally, I add two small lookups on the screen: one from a caption index to its indicator, and one from an indicator back to its caption. The combined array is not typed out by hand. It is built by copying 'audioIndicators' and then 'subtitleIndicators' into an array sized from the captions. That way it follows from the arrays that already encode the order, and reordering either side still needs only the one mirrored change the header asks for. If the indicators ever outnumber the captions, System.arraycopy throws while the screen is being built rather than mis-pairing rows quietly. I think that failure mode is the right one.

To do that I turn the three inline array literals into final locals. The registrations then pass the same arrays they pass today, and the combined array can be derived from them at the end of the constructor. Registration order matters to me. I put the new key after 'glyphs', so every existing putGlyph and putGlyphs call still happens in its current sequence. The new key only follows them.

The lookups need the arrays after construction, so I keep two private final fields: the captions in 'buttons' order and the combined indicators. They reference the same arrays that are registered, so the screen's view and the registered view cannot disagree. I considered keeping a map from indicator to caption instead. However, the file works entirely in parallel Positionable arrays, and a linear scan over nineteen entries is trivial. Parallel arrays also keep the index form, which matters because the combined key and the lookup by index share one meaning. The reverse lookup compares by identity. The indicators are distinct objects even though they are built from identical image arrays, and identity is exactly what "this indicator" means. It returns null for anything that is not one of this screen's indicators, including the captions themselves or the panel sprite.

For bounds, the index lookup accepts 0 to 18 and lets the array throw ArrayIndexOutOfBoundsException for anything else. That matches what indexing into the registered 'buttons' array would do, and I see no sensible fallback row.

Here are two examples with values. Take caption index 0. Under the present lines a caller reads 'buttons'[0], which is audioButton2, and has to know to read 'audioIndicators'[0] to get audioIndicator2. With the new lines, getIndicatorForButton(0) and 'buttonIndicators'[0] both give audioIndicator2 directly. Take caption index 9, which is subtitleButton3. Today the caller must compute 9 - 7 = 2 and read 'subtitleIndicators'[2]. Now index 9 of the combined array is that same subtitleIndicator3, because the subtitle indicators are copied in starting at offset seven. Going the other way, getButtonForIndicator(audioIndicator1) finds it at index 1 and returns audioButton1, so the swap at the front is handled without the caller knowing about it.

Beyond the code, I update the header comment to say that the screen now also registers indicators in caption order and can map between the two. I also note the fields' meaning where they are declared. The comments beside 'buttons', 'audioIndicators' and 'subtitleIndicators' stay true, since those arrays are unchanged. The 41-entry 'glyphs' list is untouched. The new key has its own comment stating the k-to-k pairing.

A test should construct the screen and check that 'buttonIndicators' has nineteen entries. It should check that entry k is the indicator whose row matches entry k of 'buttons' for several k across the boundary: 0, 1, 6, 7, 9 and 18. It should check that getButtonForIndicator round-trips every entry and returns null for a caption. It should also pin that the existing keys still hold their current arrays in their current order.

@@ -4,11 +4,18 @@
  * with an indicator button placed just left of it. The constructor only builds these elements,
  * each parented to the group, and registers them with the GlyphScreen base under keys that keep
  * captions apart from indicators. The caption and indicator arrays are kept in matching index
- * order, so any edit to one must be mirrored in the other.
+ * order, so any edit to one must be mirrored in the other. From those arrays the screen also
+ * registers the indicators in caption order, and it can map a caption index to its row's
+ * indicator and an indicator back to its row's caption.
  */
 package unnamed;
 
 public class SettingsPanelIt extends GlyphScreen {
+	// The captions in 'buttons' order, and the indicator for each caption's row at the same
+	// index; both are the arrays registered with the base.
+	private final Positionable[] captions;
+	private final Positionable[] captionIndicators;
+
 	public SettingsPanelIt(TickDispatcher context) {
 		super(context);
 		// The clip group and group share one rectangle, 1230 by 404 at (345, 468), and the panel
@@ -72,17 +79,45 @@
 		this.putGlyph("group", group);
 		// Captions run audio 2, audio 1, audio 3 to 7, then subtitles 1 to 12: 19 entries in all.
 		// Subtitle row j lands at index 6 + j, so subtitleButton3 is entry 9.
-		this.putGlyphs("buttons", new Positionable[] { audioButton2, audioButton1, audioButton3, audioButton4, audioButton5, audioButton6, audioButton7, subtitleButton1, subtitleButton2, subtitleButton3, subtitleButton4, subtitleButton5, subtitleButton6, subtitleButton7, subtitleButton8, subtitleButton9, subtitleButton10, subtitleButton11, subtitleButton12 });
+		final Positionable[] buttons = new Positionable[] { audioButton2, audioButton1, audioButton3, audioButton4, audioButton5, audioButton6, audioButton7, subtitleButton1, subtitleButton2, subtitleButton3, subtitleButton4, subtitleButton5, subtitleButton6, subtitleButton7, subtitleButton8, subtitleButton9, subtitleButton10, subtitleButton11, subtitleButton12 };
+		this.putGlyphs("buttons", buttons);
 		// Audio indicators begin with the same swap, row 2 then row 1, so entry k here and entry k
 		// in 'buttons' name the same row for k from 0 to 6; reorder both arrays together.
-		this.putGlyphs("audioIndicators", new Positionable[] { audioIndicator2, audioIndicator1, audioIndicator3, audioIndicator4, audioIndicator5, audioIndicator6, audioIndicator7 });
+		final Positionable[] audioIndicators = new Positionable[] { audioIndicator2, audioIndicator1, audioIndicator3, audioIndicator4, audioIndicator5, audioIndicator6, audioIndicator7 };
+		this.putGlyphs("audioIndicators", audioIndicators);
 		// Subtitle indicators keep natural order, so subtitle row j is entry j - 1 here and entry
 		// 6 + j in 'buttons', an offset of 7, which is the audio row count. For example,
 		// subtitleButton3 pairs entries 9 and 2.
-		this.putGlyphs("subtitleIndicators", new Positionable[] { subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4, subtitleIndicator5, subtitleIndicator6, subtitleIndicator7, subtitleIndicator8, subtitleIndicator9, subtitleIndicator10, subtitleIndicator11, subtitleIndicator12 });
+		final Positionable[] subtitleIndicators = new Positionable[] { subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4, subtitleIndicator5, subtitleIndicator6, subtitleIndicator7, subtitleIndicator8, subtitleIndicator9, subtitleIndicator10, subtitleIndicator11, subtitleIndicator12 };
+		this.putGlyphs("subtitleIndicators", subtitleIndicators);
 		// 'glyphs' holds all 41 elements: the clip group, group and panel, the captions in
 		// 'buttons' order, then the audio indicators in natural order 1 to 7 (unlike
 		// 'audioIndicators'), and finally the subtitle indicators.
 		this.putGlyphs("glyphs", new Positionable[] { mask, group, settingsPanel, audioButton2, audioButton1, audioButton3, audioButton4, audioButton5, audioButton6, audioButton7, subtitleButton1, subtitleButton2, subtitleButton3, subtitleButton4, subtitleButton5, subtitleButton6, subtitleButton7, subtitleButton8, subtitleButton9, subtitleButton10, subtitleButton11, subtitleButton12, audioIndicator1, audioIndicator2, audioIndicator3, audioIndicator4, audioIndicator5, audioIndicator6, audioIndicator7, subtitleIndicator1, subtitleIndicator2, subtitleIndicator3, subtitleIndicator4, subtitleIndicator5, subtitleIndicator6, subtitleIndicator7, subtitleIndicator8, subtitleIndicator9, subtitleIndicator10, subtitleIndicator11, subtitleIndicator12 });
+		// 'buttonIndicators' joins the audio and subtitle indicators so that entry k is the
+		// indicator for entry k in 'buttons' for every k from 0 to 18, sparing callers the offset
+		// of 7. It is derived from the two arrays above, so it follows any reordering of them.
+		final Positionable[] buttonIndicators = new Positionable[buttons.length];
+		System.arraycopy(audioIndicators, 0, buttonIndicators, 0, audioIndicators.length);
+		System.arraycopy(subtitleIndicators, 0, buttonIndicators, audioIndicators.length, subtitleIndicators.length);
+		this.putGlyphs("buttonIndicators", buttonIndicators);
+		this.captions = buttons;
+		this.captionIndicators = buttonIndicators;
+	}
+
+	// Returns the indicator on the same row as entry buttonIndex of 'buttons', from 0 to 18.
+	public Positionable getIndicatorForButton(int buttonIndex) {
+		return this.captionIndicators[buttonIndex];
+	}
+
+	// Returns the caption on the same row as the given indicator, or null if it is not one of
+	// this screen's indicators.
+	public Positionable getButtonForIndicator(Positionable indicator) {
+		for (int i = 0; i < this.captionIndicators.length; i++) {
+			if (this.captionIndicators[i] == indicator) {
+				return this.captions[i];
+			}
+		}
+		return null;
 	}
 }
